Exception records are uploaded once a minute, while the store holds at most about 5000 rows and discards its older half when full. A burst of exceptions inside one minute can therefore throw away thousands of records that nobody ever tried to send, just when they matter most. When the store is getting close to full, the stored records should be uploaded straight away instead of waiting for the next minute. The regular one-minute cycle must carry on unchanged, and if such an upload cannot empty the store enough, it must not be retried on every new record.

Today the only thing that starts an upload is instruction 2, which calls uploadRecords and then posts itself again with a delay of 60000 ms. Instruction 1 only calls addRecord and breaks. So however fast records arrive, nothing is sent between two runs of instruction 2. trimRecords, on the other hand, reacts to volume: once recordCount reaches 5000 it takes the smallest id and deletes up to minId + recordCount / 2, which its own comment calls dropping the older half.

Those two rules clash during a burst. Trimming makes sense when records cannot be delivered, because the store must not grow forever. It makes much less sense when the network is fine and the rows are lost only because the minute is not over yet. What is missing is an attempt to send before trimming becomes necessary.

Take an empty store, consecutive ids starting at 1, a working connection and 6000 stored records within one minute. Under the present lines the count climbs to 5000, the next insert finds it there, and deleteRange(1, 2501) removes roughly 2500 rows that were never offered to the sender. Under the new lines the 4000th record triggers an upload right after it is added. If the sends succeed the count falls back to zero, the remaining 2000 records stay below the mark, and the next regular run picks them up. Nothing is trimmed.

I set the mark at four fifths of the limit, which is 4000. It has to sit clearly below 5000 so that the attempt happens before any row is discarded, and high enough that ordinary traffic keeps using the cycle. Since the two numbers only make sense relative to each other, I give the limit a name as well and derive the mark from it. trimRecords then compares against MAX_RECORDS, still 5000, so trimming starts exactly where it does now.

The obvious alternative is to post instruction 2 when the mark is reached. That is wrong, because its handler always schedules another run: every early trigger would start one more permanent one-minute chain. A new instruction without the rescheduling would avoid that, but it would probably queue behind every record already waiting, and in a burst those are precisely the ones that push the store to its limit. Calling the upload directly after addRecord, inside the handler for instruction 1, has neither problem. It runs before the next record is handled, and it remains on the path where store work already happens.

The cost is that record handling waits while the early upload runs. The regular upload already runs from the same handler, so this is an existing kind of delay and not a new one. Shortening the one-minute interval for everybody would be another option, but it means more frequent network activity all the time to cover a rare case, and a fast enough burst would still beat it.

The case that needs care is an early upload that does not help. With no network or no privacy consent uploadRecords returns without sending, and a failed send leaves its batch stored. The count would then stay at 4000 or more and each further record would trigger another attempt. So after every upload, early or regular, I record whether the count is still at or above the mark, and while that holds no early upload starts. Offline at 4000, the 4000th record makes one attempt, the 4001st makes none, and the next instruction 2 tries again. If the store then fills to 5000, trimming does its job as before.

Recomputing the flag after each run also covers the in-between cases. A successful early upload leaves it false, so a second burst in the same minute gets its own early upload. A partly successful one that brings the count below 4000 allows another once the mark is reached again. A regular run that fails at 4200 keeps it set, so the following record does not immediately repeat the failure. If a large backlog is already counted when the first record arrives, that record starts an upload, whether or not sampling keeps it, and I think that is right for a store this full.

Some comments need to follow. The one in the instruction 2 branch says rescheduling happens after every upload, which is only true of that instruction's own runs. The two in uploadRecords promise that unsent records wait for the next cycle, while they may now go out in an early run. Apart from constructing the scheduler, ERM only calls enqueueRecord with a type, a number and a text, and that call needs no change. The new methods carry no SwordProxy preamble, since I have no identifiers to give them.

Tests should pin the boundary and the hold: no upload at 3999, one at 4000, a drained store after success. With a sender that fails, records 4000 and 4001 should cause one attempt together, and the next regular run a second. An early upload must also leave just one pending instruction 2. How easily the sender can be replaced in a test still has to be checked.

@@ -42,9 +42,24 @@
 public class ExceptionReportScheduler extends WorkScheduler {
     /**
      * Mirrors the store's row count: it is set by instruction 0, raised by one per insert and
-     * lowered by the count each deleteRange reports, so trimming can test it without a query.
+     * lowered by the count each deleteRange reports, so trimming and the early upload can test it
+     * without a query.
      */
     private long recordCount = 0;
+    /**
+     * Row count at which trimRecords discards the older half of the store.
+     */
+    private static final long MAX_RECORDS = 5000L;
+    /**
+     * Row count at which an upload starts without waiting for the one-minute cycle. It lies below
+     * MAX_RECORDS, so that records are offered to the sender before any of them is trimmed.
+     */
+    private static final long EARLY_UPLOAD_COUNT = MAX_RECORDS * 4 / 5;
+    /**
+     * Set while the last upload left the store at or above EARLY_UPLOAD_COUNT. Another early
+     * upload would most likely fail as well, so the next attempt is left to instruction 2.
+     */
+    private boolean earlyUploadHeld = false;
     private ExceptionRecordStore store = null;
     private ExceptionReportSender sender = null;
 
@@ -65,11 +80,13 @@
                 // arg1, arg2 and obj carry the type, hash and text in the order enqueueRecord
                 // packs them.
                 addRecord(o.arg1, o.arg2, (String) o.obj);
+                uploadEarlyIfNeeded();
                 break;
             case 2: //SEND RECORDS
-                uploadRecords();
-                // Rescheduled after every upload, including one skipped for lack of network or
-                // consent, so the one-minute cycle keeps going.
+                runUpload();
+                // Rescheduled after every run of this instruction, including one skipped for lack
+                // of network or consent, so the one-minute cycle keeps going. An early upload
+                // reschedules nothing, which keeps it to a single cycle.
                 sendEmptyInstructionDelayed(2, 60000L);
                 break;
         }
@@ -148,7 +165,7 @@
         // With 5000 counted rows and a smallest id of 1200, deleteRange(1200, 3700) is requested;
         // recordCount then drops by the rows actually deleted, not by 2500, so it keeps matching
         // the store.
-        if (recordCount >= 5000L) {
+        if (recordCount >= MAX_RECORDS) {
             // drop the older half of the stored records
             long minId = store.getMinId();
             int delete = store.deleteRange(minId, minId + recordCount / 2);
@@ -236,6 +253,28 @@
         return store.getRecords();
     }
 
+    /**
+     * Uploads ahead of the one-minute cycle once the store is nearly full, so that a burst of
+     * records is sent instead of being trimmed away.
+     */
+    private void uploadEarlyIfNeeded() {
+        if (earlyUploadHeld || recordCount < EARLY_UPLOAD_COUNT) {
+            return;
+        }
+        if (DebugLog.loggingActive) {
+            DebugLog.logInfoWithTag("ExceptionReport",
+                    String.format("upload early at %d records.", recordCount));
+        }
+        runUpload();
+    }
+
+    private void runUpload() {
+        uploadRecords();
+        // Judged by what is left in the store, so a skipped, a failed and a partly successful
+        // upload are all covered.
+        earlyUploadHeld = recordCount >= EARLY_UPLOAD_COUNT;
+    }
+
     private void uploadRecords() {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy0Arg(this,
@@ -245,7 +284,7 @@
         }
         touch();
         // Without a network connection or privacy consent nothing is sent, and the records wait
-        // for the next cycle.
+        // for a later upload.
         if (!NetworkUtils.isNetworkConnected(AppState.getContext())) {
             return;
         }
@@ -256,8 +295,8 @@
         int sendCnt = 0;
         int listSize = 0;
         // Each pass fetches again, so after a send and delete it sees what remains; an empty fetch
-        // ends the loop, while a failed send breaks out and leaves that batch stored for the next
-        // cycle.
+        // ends the loop, while a failed send breaks out and leaves that batch stored for a later
+        // upload.
         while (true) {
             List<ExceptionRecord> records = fetchRecords();
             if (records.isEmpty()) {
